In a decoded full profile, the entries of `selfAttributes` are untyped, and every number in them is a `Double`. `seekAttributes` gives answer ids as `Int`. An answer id 12 is therefore 12.0 on the self side, never equals the 12 on the seek side, and fails when cast to `Int`.

Callers should be able to read self attributes as typed entries whose answer ids compare directly with those of seek attributes. Entries that are not JSON objects, and answer ids that are not whole numbers, should be left out. `selfAttributes` itself, the JSON and the serialized form of existing classes must stay unchanged.

The two attribute lists of a full profile are treated differently. `BaseAttribute` declares `answerIds` as `ArrayList<Int>?`, and `SeekAttribute` inherits that declaration. `selfAttributes` is a `List<Any>?`, so Moshi has no class to aim at and falls back to its generic form: a `Map` for an object, a `List` for an array, and a `Double` for every number, even one written without a fraction.

The damage is quiet. Suppose a self entry is `{"attributeType":7,"answerIds":[12,15],"id":"a1"}` and the matching seek attribute has answer ids 12 and 40. Today the self entry is a `Map` whose `attributeType` is 7.0 and whose `answerIds` holds 12.0 and 15.0. Intersecting that list with the seek ids gives nothing, because a boxed `Double` 12.0 does not equal a boxed `Int` 12. No exception points at the cause. A reader who casts one of those ids directly to `Int` gets a `ClassCastException` instead.

The obvious repair is to declare `selfAttributes` as a list of a typed class, just as the seek side does. I reject that because the property is public, and code that reads it today probably casts each entry to a `Map`. Such code would still compile, since `List` is covariant, but it would fail at run time. Code that assigns a `List<Any>` would stop compiling.

Converting the whole `Double` values to `Int` inside the generic maps has the same flaw, because a reader that correctly expects a `Double` today would break. So the raw list stays exactly as it is, and the typed reading sits beside it.

The typed form should share `BaseAttribute`, whose own comment says that it holds the keys shared by attribute entries. I add `SelfAttribute` as a second subclass with no fields of its own. I assume that the self entries use those four keys. The name and the comment suggest it, but a real payload still has to confirm it. If an entry carries further keys, they remain readable through the raw list.

`SelfAttribute.fromEntry` does the conversion for one entry. A `Map` becomes a new `SelfAttribute`, and anything that is neither a `Map` nor already a `SelfAttribute` gives null. I let an existing `SelfAttribute` pass through because the raw list accepts any element. Once the class exists, a caller may well put one into the list, and losing it silently on the next read would be a new bug.

Numbers need the most care. `toWholeInt` converts the value to a `Double`, takes `toInt()`, and accepts the result only if it converts back to the same `Double`. So 12.0 gives 12, while 12.5 gives null instead of a truncated 12 that would name a different answer. A value beyond the `Int` range saturates in `toInt()`, fails the comparison and also gives null. A numeric string such as "12" is accepted, because Moshi's own `Int` decoding accepts it on the seek side too.

The `id` and `userId` values are strings in `BaseAttribute`, and Moshi accepts a JSON number for a `String` property and keeps its digits. In the generic form the same number would be a `Double`, and a plain `toString()` would give "12.0". `toText` therefore writes a whole number through `Long`, which gives "12". An id above two to the power of 53 may already have lost digits when it became a `Double`, and nothing at this level can restore them. String ids are not affected.

Missing values follow the defaults of the inherited fields. If the `answerIds` key is absent or is not a list, the property is null, and an empty list stays an empty list. A missing or unusable `attributeType` is 0. A bad answer id drops only itself, so one odd value does not cost the caller the other answers.

As a second example, take a raw list with the string "x" followed by `{"attributeType":3,"answerIds":[4.5,9]}`. Today a reader gets two elements, a `String` and a `Map` with 3.0, 4.5 and 9.0 inside. The typed reading gives one `SelfAttribute` with `attributeType` 3, `answerIds` containing only 9, and a null `id`. The raw list still has both elements afterwards.

The place of the list-level function matters, because `FullProfile` is `Serializable` and its visible lines declare no `serialVersionUID`. Java then computes one from the shape of the class, including its non-private methods. A new member function would change that number, and an instance serialized earlier could no longer be read. An extension function, `typedSelfAttributes()`, leaves the class as it is and reads the same at a Kotlin call site. The new nested class has its own number and does not alter that of `BaseAttribute`, which gets only a longer comment.

Using functions also keeps the JSON safe. Moshi maps properties, so a typed `var` on `FullProfile` could be taken for another key in both directions. A function is invisible to it. The extension returns null when `selfAttributes` is null, so an absent section stays distinguishable from an empty one. It builds fresh objects from the maps on each call, and its comment says so, since changing such an object does not write back to the raw list.

Three comments have to follow. The one on `selfAttributes` should state that every number is a `Double` and point to the typed reading. The one on `BaseAttribute` should warn that the four key names are now also read by `fromEntry`, because a key renamed in only one place would silently leave a default there. The header comment should mention the typed reading next to the untyped attributes.

A test should decode a full profile in which both attribute lists contain answer id 12 and assert that the intersection of the typed self ids and the seek ids is 12. It should also pin 12.5 and an out-of-range number as dropped, a non-object entry as skipped, a numeric `id` of 12 as the text "12", and null as the result for a null list. Finally, it should check that the raw list still holds a `Map` with 12.0 after the typed reading, because existing readers depend on that.

@@ -3,7 +3,8 @@
  * @Json keys. Every property has an initializer, so an instance can be built with no arguments,
  * and a missing key leaves null, 0, false or an empty array. FullProfile, reached through
  * fullProfile, groups a SeekProfile, a SelfProfile, SeekAttribute and SelfEssay lists, and untyped
- * self attributes. The nested classes are not inner, so each can be created and serialized without
+ * self attributes, which typedSelfAttributes() reads as SelfAttribute entries.
+ * The nested classes are not inner, so each can be created and serialized without
  * an outer ProfileG4.
  */
 package com.aa.swipe.network.legacy.profile
@@ -225,7 +226,8 @@
 
     /**
      * Abstract, so only a subclass such as SeekAttribute can be built from JSON; it holds the keys
-     * shared by attribute entries.
+     * shared by attribute entries. SelfAttribute.fromEntry reads the same four keys by name, so a
+     * key that is renamed or added here has to follow there.
      */
     abstract class BaseAttribute : Serializable {
         @Json(name = "answerIds")
@@ -250,6 +252,77 @@
     }
 
     /**
+     * Typed form of one FullProfile.selfAttributes entry. It has only the four inherited keys, and
+     * its answerIds are Ints, so they compare directly with those of a SeekAttribute.
+     */
+    class SelfAttribute : BaseAttribute() {
+
+        companion object {
+
+            /**
+             * Reads one generic entry; null when the entry is not a JSON object. A missing or
+             * unusable value leaves the default of its field, null or 0. An entry that is already
+             * a SelfAttribute is returned as it is.
+             */
+            fun fromEntry(entry: Any?): SelfAttribute? {
+                return when (entry) {
+                    is SelfAttribute -> entry
+                    is Map<*, *> -> fromFields(entry)
+                    else -> null
+                }
+            }
+
+            private fun fromFields(fields: Map<*, *>): SelfAttribute {
+                val attribute = SelfAttribute()
+                attribute.answerIds = toAnswerIds(fields["answerIds"])
+                attribute.attributeType = toWholeInt(fields["attributeType"]) ?: 0
+                attribute.id = toText(fields["id"])
+                attribute.userId = toText(fields["userId"])
+                return attribute
+            }
+
+            /**
+             * Leaves out single ids that are not whole numbers and keeps the others in order.
+             */
+            private fun toAnswerIds(value: Any?): ArrayList<Int>? {
+                val values = value as? List<*> ?: return null
+                return values.mapNotNullTo(ArrayList<Int>()) { toWholeInt(it) }
+            }
+
+            /**
+             * 12.0 and "12" give 12; 12.5 or a number outside the Int range gives null, because a
+             * truncated id would name a different answer.
+             */
+            private fun toWholeInt(value: Any?): Int? {
+                return when (value) {
+                    is Number -> {
+                        val number = value.toDouble()
+                        val whole = number.toInt()
+                        if (whole.toDouble() == number) whole else null
+                    }
+                    is String -> value.toIntOrNull()
+                    else -> null
+                }
+            }
+
+            /**
+             * A JSON number 12 arrives as 12.0 and gives "12", as it does for a String property
+             * that Moshi decodes itself.
+             */
+            private fun toText(value: Any?): String? {
+                return when (value) {
+                    is String -> value
+                    is Number -> {
+                        val whole = value.toLong()
+                        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+                    }
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Groups the seek and self sections; approval and queue statuses are raw integers left at 0
      * when absent.
      */
@@ -272,7 +345,9 @@
 
         /**
          * Element type Any: Moshi yields each entry in generic form, such as a Map for an object,
-         * a List, a Double, a String or a Boolean, so readers must cast.
+         * a List, a Double, a String or a Boolean, so readers must cast. Every number is a Double:
+         * an answer id 12 reads as 12.0 here and does not equal the Int 12 in seekAttributes.
+         * typedSelfAttributes() gives the same entries with Int answer ids.
          */
         @Json(name = "selfAttributes")
         var selfAttributes: List<Any>? = null
@@ -300,3 +375,15 @@
         var userId: String? = null
     }
 }
+
+/**
+ * The selfAttributes entries as SelfAttribute objects, in the same order and without entries that
+ * are not JSON objects; null when selfAttributes is null. Each call builds new objects from the
+ * generic entries, so changing one of them does not write back to selfAttributes.
+ *
+ * This is an extension because FullProfile declares no serialVersionUID: a member function would
+ * change the computed one, and instances serialized earlier could no longer be read.
+ */
+fun ProfileG4.FullProfile.typedSelfAttributes(): List<ProfileG4.SelfAttribute>? {
+    return selfAttributes?.mapNotNull { ProfileG4.SelfAttribute.fromEntry(it) }
+}
